Fund transfer parcelling repeats the full list of fifteen fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must match position for position, and the comments can only warn about this. Adding, moving or removing a field means editing both lists in step, and a mismatch silently shifts every later value. I want the order stated in one place, with the parcel layout left exactly as it is.

Today the Parcel constructor reads fourteen strings and one boxed amount in a fixed sequence, and writeToParcel writes the same fifteen values in the same sequence. The only link between the two is the Javadoc on writeToParcel and the comment beside the dramount read; the Javadoc says that a change on one side needs the same change on the other. Nothing in the code enforces that. If someone adds a field to one method and forgets the other, or swaps two lines, the class still compiles. Every value after the slip then lands in the wrong field. The amount makes this worse, because it is the one non-string slot and sits fifth, between bankrrn and firstname.

The code itself suggests a couple of alternatives. One is to pack the strings into a single writeStringArray call and unpack them with createStringArray. That changes the byte layout by adding a length prefix and moving the amount. The field names would still be listed twice, once to build the array and once to assign from it. Another is reflection over the declared fields, but that is slow on Android and the declaration order it returns is not guaranteed. Instead I will write one private visitFields method that lists each field once, in parcel order, and assigns the result of a small visitor back to that field. The visitor has a string step and an amount step. The constructor passes a visitor that ignores the incoming value and returns in.readString() or the readValue result. writeToParcel passes one that writes with writeString or writeValue and returns the value unchanged. Anonymous classes match how CREATOR is already written, so `in` and `dest` become final parameters.

The byte stream stays the same. Take a transfer with accountno "123", a null dramount and everything else null. Today the constructor and writeToParcel walk four strings, then writeValue(null) with its null type tag, then ten strings. Under the new code visitFields walks the same four strings, then visitor.amount(null), which calls writeValue(null), then the same ten strings. So the parcel is identical and reading it back still yields "123" and a null amount. With dramount 250.0 the fifth slot carries the Double tag and 250.0 in both versions. Because the layout is unchanged, FundTransferList's readTypedList with CREATOR keeps working without any change.

One side effect needs a check. During writing, visitFields reassigns every field. The write visitor returns its argument, so each field gets back the reference it already held and nothing is observable. There are no field initializers, so the constructor running visitFields on null fields is fine. The comment about readValue and the type tag moves with the dramount line into visitFields. The writeToParcel Javadoc is rewritten to point at the single order instead of warning about two.

A test should parcel a fully populated transfer and one with a null amount, read each back through CREATOR, and compare every getter. It should also compare the marshalled bytes against the current layout, so any accidental reordering inside visitFields fails loudly.

@@ -14,48 +14,37 @@
 
 public class FundTransfer implements Parcelable, Payload {
 
-    protected FundTransfer(Parcel in) {
-        accountno = in.readString();
-        agentid = in.readString();
-        bankname = in.readString();
-        bankrrn = in.readString();
-        // The amount is read with readValue because it is a boxed Double that may be null;
-        // writeValue stores a type tag ahead of it, so null survives the round trip, and the value
-        // must stay in this position between bankrrn and firstname.
-        dramount = (Double) in.readValue(Double.class.getClassLoader());
-        firstname = in.readString();
-        ifsccode = in.readString();
-        lastname = in.readString();
-        mobileno = in.readString();
-        name = in.readString();
-        narrartion = in.readString();
-        ptytransdt = in.readString();
-        senderid = in.readString();
-        status = in.readString();
-        txnid = in.readString();
-    }
-
-    /**
-     * Writes follow the constructor's read order exactly; each field is positional, so a change on
-     * one side needs the same change on the other.
+    protected FundTransfer(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String string(String value) { return in.readString(); }
+
+            @Override
+            public Double amount(Double value) {
+                return (Double) in.readValue(Double.class.getClassLoader());
+            }
+        });
+    }
+
+    /**
+     * Writes each field in the single order fixed by visitFields, which the Parcel constructor
+     * also reads by; field values are left as they are.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountno);
-        dest.writeString(agentid);
-        dest.writeString(bankname);
-        dest.writeString(bankrrn);
-        dest.writeValue(dramount);
-        dest.writeString(firstname);
-        dest.writeString(ifsccode);
-        dest.writeString(lastname);
-        dest.writeString(mobileno);
-        dest.writeString(name);
-        dest.writeString(narrartion);
-        dest.writeString(ptytransdt);
-        dest.writeString(senderid);
-        dest.writeString(status);
-        dest.writeString(txnid);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Double amount(Double value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -174,4 +163,39 @@
      * Empty instance for Gson; all fields start null.
      */
     public FundTransfer(){}
+
+    /**
+     * One step per parcelled field; each result is stored back into that field.
+     */
+    private interface FieldVisitor {
+        String string(String value);
+
+        Double amount(Double value);
+    }
+
+    /**
+     * Lists the fifteen parcelled fields once, in their fixed Parcel order, so reading and writing
+     * cannot drift apart. Reading replaces each field with the parcelled value; writing hands each
+     * value back unchanged.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        accountno = visitor.string(accountno);
+        agentid = visitor.string(agentid);
+        bankname = visitor.string(bankname);
+        bankrrn = visitor.string(bankrrn);
+        // The amount goes through readValue/writeValue because it is a boxed Double that may be
+        // null; writeValue stores a type tag ahead of it, so null survives the round trip, and the
+        // value must stay in this position between bankrrn and firstname.
+        dramount = visitor.amount(dramount);
+        firstname = visitor.string(firstname);
+        ifsccode = visitor.string(ifsccode);
+        lastname = visitor.string(lastname);
+        mobileno = visitor.string(mobileno);
+        name = visitor.string(name);
+        narrartion = visitor.string(narrartion);
+        ptytransdt = visitor.string(ptytransdt);
+        senderid = visitor.string(senderid);
+        status = visitor.string(status);
+        txnid = visitor.string(txnid);
+    }
 }
